The steps that create and open the primary and standby sides of a Data Guard configuration are written out twice, once per side, and differ only in which site or field they touch. Anyone who changes how a site or database resource is created, opened or reported has to change both copies and keep them in step by hand. Each of these sequences should exist once and serve both sides. Progress lines, failure messages, the order of work and the public methods must stay exactly as they are.

The workflow handles two sites, and three of its operations come in primary and standby pairs: creating a site backend, creating a database resource backend, and opening an existing site by name. In each pair the two bodies do the same work in the same order. Only the site they read and the field they assign differ, and layout differences such as tabs and line breaks hide how alike they are.

The site creation pair shows it most clearly. addPrimarySite and addStandbySite both store the site name in m_errorMessageArgs, store "3835" in m_errorMessage, construct a Site from the session and server, narrow its backend, write progress message "3827" and then call addSite with the site's info. There is no real difference between them, yet a change to the message or to how the Site is built has to be made twice.

The opening pair is the riskier duplicate, because its order matters. getPrmyResource and getStbyResource both construct a Site by name at level 0, set the object id, build a StandbyContext, set that context and only then call init(3). The present comment says that the id and context must be in place before the init call. A rule like that should sit in one body, since a fix to one copy that misses the other would break one side only.

The database resource pair shares less. Both methods create a DBResource, narrow it, and write message "3828" with the name held in m_errorMessageArgs. The choice of states just above is separate logic, and I want to leave it where it is. So I share only the creation and the progress line, and let each method go on to getVboInfo and addDBRes on its own field.

My plan is three private methods: createSite, createDBResource and openSite. Each returns the narrowed backend, and the public step assigns it to its own field. I place them together between addStandbySite and enable, next to the steps that use them most. The public step methods keep their signatures and throws clauses, so anything that calls them directly still compiles against the same declarations.

An alternative is one method per operation with a flag for primary or standby. I reject that because it would move the branching inside the shared code and make it pick fields itself. Passing the SiteInfo and returning the object leaves the fields visible in the caller, which is where a reader looks to learn which side a step fills.

Another option is to let createSite also call addSite. It would save a line in each caller, but the field would then be assigned only after addSite succeeds, whereas today it is assigned before. Keeping addSite in the caller preserves that. It also lets the standby comment about the site id not being known until getSites reloads the list stay beside the call it explains.

The same thinking keeps init(3) out of openSite. Today the field already holds the new object when init runs, and with the call left in getPrmyResource and getStbyResource that remains so. One narrow internal difference is left: if building or setting the context fails, the field keeps its earlier object instead of the freshly narrowed one. The step fails in either case with the same stored key and argument, so I accept this.

For the throws clauses, each helper declares what its two callers already declare. createSite has the two creation and initialisation exceptions, openSite adds the insufficient-init one, and createDBResource carries all four of its callers' exceptions. Some of these are probably broader than the constructors need, but narrowing them would mean checking the constructors, and declaring them costs nothing because the callers already pass them on.

openSite takes two arguments, the SiteInfo and the VboSiteInfo record, and reads the id from the record itself. That avoids stating the type of the id in a signature. It also keeps the moment of failure: if the record is null, the failure still comes after the Site is opened, as it does now. The comment that the id comes from getSites remains true, and I keep it in getPrmyResource above the new call.

Take a configuration named "cfg" with a primary site "A" and a standby site "B". Under the present lines, addPrimarySite leaves "A" and "3835" in the two fields, writes message "3827" with argument "A", and passes the info of A to addSite on vboPrimarySiteObj. Under the new lines, createSite(m_primarySite) leaves the same "A" and "3835" and writes the same "3827" with "A", and the caller then makes the same addSite call. For B the values are "B", "3835" and "3827" both before and after.

For opening, getStbyResource today stores "cfg" and "3844", opens "B" at level 0, sets the id from m_vboStandbySite, sets the context and calls init(3). With openSite(m_standbySite, m_vboStandbySite) the same two values are stored before the Site is built, the name and level passed are still "B" and 0, and init(3) follows in the caller. The stored argument is the configuration name and not the site name, which is easy to get wrong when merging, so the helper's comment states it.

The early return in getPrmyResource when addSite is true has to stay ahead of the shared call. If it came later, a direct call in add-site mode would open the primary site and overwrite the two error fields for no reason. I also leave alone the reading of the first resource after init, since it fills a different field on each side and is not part of opening the site.

A test should record what reaches the progress dialog and the backends for both sides. It should pin down that each site creation writes "3827" with its own site name, that each resource creation writes "3828" with its resource name, and that id and context are set before init(3). A failure forced in the Site constructor should leave "3835" with the site name during creation and "3844" with the configuration name during opening. Because those are the values and order of the present code, the same test should hold before and after the change.

@@ -319,11 +319,7 @@
         ri.setDefaultState("LOGICAL-APPLY-ON");
     }
 
-    DBResource dbResObj = new  DBResource(prmySess,server);
-    m_prmyDBResource = VboResourceHelper.narrow(dbResObj.getBackendObj());
-     progDlg.writeProgress(
-                  VxxUtil.stbyMsgBundle.getMessage(
-		      "3828",false, new Object[]{m_errorMessageArgs} ));
+    m_prmyDBResource = createDBResource();
 
     VboResourceInfo vboInfo = ri.getVboInfo();
     // Requires getSites to have run first, because m_vboPrimarySite is only assigned there.
@@ -342,20 +338,8 @@
                         throws VtoCreationFailureException,
 		                     VboInitFailureException
   {
-        // Key 3835 and the site name are what the caller reports if creating or adding the site
-        // fails.
-        m_errorMessageArgs = m_primarySite.getName();
-        m_errorMessage = "3835";
-
-        Site siteObj = new Site(prmySess,server);
-        vboPrimarySiteObj = VboSiteHelper.narrow(siteObj.getBackendObj());
-        progDlg.writeProgress(
-                  VxxUtil.stbyMsgBundle.getMessage(
-                    "3827", false, new Object[]{m_errorMessageArgs} ));
-
-        VboSiteInfo vboInfo = m_primarySite.getVboInfo();
-
-        vboPrimarySiteObj.addSite(vboInfo);
+        vboPrimarySiteObj = createSite(m_primarySite);
+        vboPrimarySiteObj.addSite(m_primarySite.getVboInfo());
   }
 
   /**
@@ -395,12 +379,7 @@
         ri.setDefaultState("LOGICAL-APPLY-ON");
     }
 
-    DBResource dbResObj = new  DBResource(prmySess,server);
-    m_stbyDBResource =
-                    VboResourceHelper.narrow(dbResObj.getBackendObj());
-    progDlg.writeProgress(
-                  VxxUtil.stbyMsgBundle.getMessage(
-		      "3828",false, new Object[]{m_errorMessageArgs} ));
+    m_stbyDBResource = createDBResource();
 
     VboResourceInfo vboInfo = ri.getVboInfo();
 
@@ -420,19 +399,60 @@
                         throws VtoCreationFailureException,
 		                     VboInitFailureException
   {
-        m_errorMessageArgs = m_standbySite.getName();
-        m_errorMessage = "3835";
-
-        Site siteObj = new Site(prmySess,server);
-        vboStandbySiteObj = VboSiteHelper.narrow(siteObj.getBackendObj());
-        progDlg.writeProgress(
-                  VxxUtil.stbyMsgBundle.getMessage(
-		      "3827", false, new Object[]{m_errorMessageArgs}));
-
-        VboSiteInfo vboInfo = m_standbySite.getVboInfo();
+        vboStandbySiteObj = createSite(m_standbySite);
         // The site is added under the configuration created earlier, or an existing one in
         // add-site mode; its id is not known until getSites reloads the site list.
-        vboStandbySiteObj.addSite(vboInfo);
+        vboStandbySiteObj.addSite(m_standbySite.getVboInfo());
+  }
+
+  /**
+   * Creates a database resource backend and reports progress under m_errorMessageArgs.
+   */
+  private VboResource createDBResource()
+                        throws VtoCreationFailureException,
+		                     VboInitFailureException,
+		                     VboDataSourceUpdateException,
+		                     VboInsufficientInitException
+  {
+    VboResource dbRes =
+            VboResourceHelper.narrow(new DBResource(prmySess,server).getBackendObj());
+    progDlg.writeProgress(VxxUtil.stbyMsgBundle.getMessage(
+            "3828",false, new Object[]{m_errorMessageArgs}));
+    return dbRes;
+  }
+
+  /**
+   * Creates a site backend. Key 3835 and the site name are what is reported if creating the
+   * site, or adding it afterwards, fails.
+   */
+  private VboSite createSite(SiteInfo site)
+                        throws VtoCreationFailureException,
+		                     VboInitFailureException
+  {
+    m_errorMessageArgs = site.getName();
+    m_errorMessage = "3835";
+    VboSite siteObj = VboSiteHelper.narrow(new Site(prmySess,server).getBackendObj());
+    progDlg.writeProgress(VxxUtil.stbyMsgBundle.getMessage(
+            "3827", false, new Object[]{m_errorMessageArgs}));
+    return siteObj;
+  }
+
+  /**
+   * Opens an existing site by name at level 0 and sets its object id and context, which the
+   * caller's init(3) needs. Failures are reported with key 3844 and the configuration name.
+   */
+  private VboSite openSite(SiteInfo site, VboSiteInfo vboSite)
+                throws VboInsufficientInitException,
+		               VboInitFailureException,
+		               VtoCreationFailureException
+  {
+    m_errorMessageArgs = m_configInfo.getName();
+    m_errorMessage = "3844";
+    VboSite siteObj = VboSiteHelper.narrow(
+            new Site(site.getName(),null,prmySess,0,server).getBackendObj());
+    site.setObjectID(vboSite.id);
+    ((VboStandby)siteObj).setObjectContext(new StandbyContext(site).getContext());
+    return siteObj;
   }
 
   /**
@@ -490,19 +510,8 @@
       if (addSite)
         return;
 
-        m_errorMessageArgs = m_configInfo.getName();
-        m_errorMessage = "3844";
-
-        // Opens the existing site by name at level 0; the object id and context must be set before
-        // the init(3) call below.
-        Site siteObj = new Site(m_primarySite.getName(),null,prmySess,
-	   				  0, server);
-
-        vboPrimarySiteObj = VboSiteHelper.narrow(siteObj.getBackendObj());
         // The id comes from getSites, so this must run after getSites.
-        m_primarySite.setObjectID(m_vboPrimarySite.id);
-        StandbyContext context = new StandbyContext(m_primarySite);
-        ((VboStandby)vboPrimarySiteObj).setObjectContext(context.getContext());
+        vboPrimarySiteObj = openSite(m_primarySite, m_vboPrimarySite);
         ((VboObject)vboPrimarySiteObj).init(3);
 
         // Only index 0 is read; a null entry there is reported as a missing primary resource.
@@ -611,19 +620,7 @@
 		               VboInitFailureException,
 		               VtoCreationFailureException
   {
-        // Same key as getSites; the argument is the configuration name, not the standby site name.
-        m_errorMessageArgs = m_configInfo.getName();
-        m_errorMessage = "3844";
-        // Same open-by-name sequence as getPrmyResource: level 0, then object id, context, and
-        // init(3).
-        Site siteObj = new Site(m_standbySite.getName(),null,prmySess,
-	   				  0, server);
-        vboStandbySiteObj = VboSiteHelper.narrow(siteObj.getBackendObj());
-
-        m_standbySite.setObjectID(m_vboStandbySite.id);
-
-        StandbyContext context = new StandbyContext(m_standbySite);
-        ((VboStandby)vboStandbySiteObj).setObjectContext(context.getContext());
+        vboStandbySiteObj = openSite(m_standbySite, m_vboStandbySite);
         ((VboObject)vboStandbySiteObj).init(3);
 
 
